Pressing the ad "skip" button before skipping is allowed does nothing at all. There is no message, no sound and no change on screen. A viewer has no way to tell whether the press registered or how much longer to wait, so they tend to press again and again. An early press should instead show a short message saying how many seconds remain until the break can be skipped, rounded up to whole seconds. A press once skipping is allowed must behave exactly as it does today, and so must a press when no source or tracking info exists.

Action 4 handles the skip control during an ad break. It looks up the SourceInfo for the player's current media item index, takes its TrackingEvents, and skips only when `breakPlayer.getCurrentPosition() >= trackingEvents.endTime`. In that case it fires "skip" and calls AdBreaks.skipBreak. In every other case the branch returns quietly. That silence is the gap. The comment above the condition even says a click at 4200 against an endTime of 5000 "is ignored". Nothing tells the viewer that the button is not live yet.

The useful feedback is the time left. The branch already has both numbers it needs: the current position and endTime. Their difference is the wait in milliseconds. I want to show it as whole seconds, rounded up. With truncation, a click 800 ms early would read "0 s", which contradicts the fact that the skip did not happen. So the conversion is `(remainingMs + 999) / 1000`, guarded so that a non-positive value gives 0. That guard never triggers in this branch, but it keeps the conversion honest if something else calls it.

For the message I reuse what the file already does. Action 1 builds labels with AppSettings.getFormatted, passing a default text with a `{n}` placeholder and a Pair array. I do the same here with a new key and a Spanish default that has an `{s}` placeholder, so the text can be overridden like the others. An absent key simply falls back to the default. The toast uses duration 0, the same LENGTH_SHORT that action 6 uses. Action 4 receives no Activity, unlike action 3, so the toast's context comes from the clicked view's getContext(). That view is the button itself and is attached to the activity's window.

I restructure the condition instead of adding a second check after it. The present `trackingEvents != null && position >= endTime` folds two different cases into one silent return. I split them. If trackingEvents is null, the source has no skip timing, so there is nothing meaningful to count down to, and the click stays ignored. If trackingEvents is present, I read the position once into a local. I keep the skip path as it is and show the countdown only when the position is short of endTime. The "skip" tracking event still fires only on a real skip. An early press must not report a skip to the tracker. When getOrNull finds no item for the index, the outer null check still returns without doing anything.

I considered keeping a reference to the last toast and cancelling it on each press so that rapid presses do not queue messages. The class comment promises that onClick reads only the fields set at construction and that nothing carries over between clicks. Mutable toast state, on an instance or in a static, would break that promise. Short toasts replacing one another is acceptable, so I leave it stateless.

Some examples with endTime 5000. A press at position 4200 does nothing today. Afterwards it shows "Podrás saltar el anuncio en 1 s" (800 ms, rounded up) and the break keeps playing. A press at 1000 leaves 4000 ms and shows "... en 4 s". A press at 4000 shows 1 s, and a press at 3999 (1001 ms left) shows 2 s. A press at exactly 5000 or later fires "skip" and skips the break, as it does now.

Beyond the branch itself, the comment above the condition must change, because it describes the 4200 click as ignored. The class header lists "ad link and skip buttons", so I note the early-press message there too. The caller in AdBreaks builds the listener with the holder, an adapter item and a method reference for action 4, and it needs no change. The constructors, the public fields and every other action stay untouched.

A test should pin the rounding through the package-visible conversion: 800 gives 1, 1000 gives 1, 1001 gives 2, and 0 or a negative value gives 0. An instrumented check should also confirm three things. A press before endTime shows a toast without firing "skip". A press at or after endTime skips with no toast. A source without tracking info stays silent.

@@ -2,7 +2,8 @@
  * Routes clicks from many views through one listener: the action code picks a branch, and the
  * three untyped slots are cast to whatever that branch needs. The branches cover channel
  * selection, a season picker, toggling an item in the saved list with optional sync, ad link and
- * skip buttons, a multi-select toggle, jumping to a live-events section, and the player's
+ * skip buttons (an early skip press reports the seconds left), a multi-select toggle, jumping to a
+ * live-events section, and the player's
  * "siguiente" button. onClick only reads the fields set at construction, so nothing carries over
  * from one click to the next.
  */
@@ -205,11 +206,18 @@
                 if (currentSource != null) {
                     TrackingEvents trackingEvents = currentSource.source;
                     // Skipping works only once playback reaches the tracking end time; with
-                    // endTime 5000, a click at position 4200 is ignored, while at 5000 it fires
-                    // "skip" and skips the break.
-                    if (trackingEvents != null && breakPlayer.getCurrentPosition() >= trackingEvents.endTime) {
-                        trackingEvents.fire("skip");
-                        AdBreaks.skipBreak(breakHolder, skip);
+                    // endTime 5000, a click at position 4200 shows that 1 s remains and leaves the
+                    // break playing, while at 5000 it fires "skip" and skips the break.
+                    if (trackingEvents != null) {
+                        long position = breakPlayer.getCurrentPosition();
+                        if (position >= trackingEvents.endTime) {
+                            trackingEvents.fire("skip");
+                            AdBreaks.skipBreak(breakHolder, skip);
+                            return;
+                        }
+                        // An early press gets a short countdown message instead of being
+                        // ignored; no "skip" event fires for it.
+                        showSkipPending(view, trackingEvents.endTime - position);
                         return;
                     }
                     return;
@@ -311,4 +319,26 @@
                 }
         }
     }
+
+    /**
+     * Shows how long remains before an ad break can be skipped, as whole seconds rounded up, so a
+     * press 800 ms early reads 1 s rather than 0 s.
+     */
+    private static void showSkipPending(View view, long remainingMs) {
+        long seconds = secondsUntilSkip(remainingMs);
+        String message = AppSettings.getFormatted("anuncio.saltar_en", "Podrás saltar el anuncio en {s} s", new kotlin.Pair[]{new kotlin.Pair("s", seconds)});
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(view.getContext(), message, 0).show();
+    }
+
+    /**
+     * Converts the remaining wait to whole seconds rounded up; 800 gives 1, 1000 gives 1, 1001
+     * gives 2, and zero or less gives 0.
+     */
+    static long secondsUntilSkip(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
+    }
 }
